The pre-exit and post-exit callbacks choose a hook by looking for an operation marker in the emitter name. When a name holds more than one marker, the winner is decided by a fixed order of operations, not by where the markers stand. An emitter ending in a get step can therefore run the create hooks because "create" appears earlier in its path. The operation named last should win, and both callbacks must always agree on it. Names with a single marker, names with none, and names that start with their only marker should behave as they do now.

Both callbacks carry their own chain of six tests on the emitter name, in the order create, update, delete, get, search, login. Each test asks whether lastIndexOf for one marker is greater than zero, and the first one that passes picks the hook. The position that lastIndexOf returns is used only for that comparison with zero and is then thrown away. So the code knows where each marker stands, yet lets the order of the branches decide between two markers that are both present.

That is wrong for a dotted name whose earlier part happens to contain an operation word. The existing comment gives ".create" as a marker and "user.create" as a match at index 4, and I take the other constants to have the same dotted form, which is probably so but worth checking in PluginBase. With such names the operation being performed is most naturally the last one mentioned, and the file's own header speaks of an operation suffix. A fixed priority among operations says nothing about what the emitter is doing.

Take "profile.create.get". The create marker stands at index 7 and the get marker at index 14. Under the present lines the create test comes first, 7 is greater than zero, and preCreate runs before the operation, with postCreate after it; the get hooks are never reached. With the new lookup, create is noted at 7, update and delete are absent and give -1, get at 14 beats 7, and search and login are absent, so the result is GET and preGet or postGet runs. For "user.create" the only hit is at 4, which is greater than the starting value of zero, so preCreate still runs exactly as today.

I put the choice in one private method, resolveOperation, which goes through the six markers and keeps the one with the highest index. Both callbacks call it and then branch on the returned marker. I could repeat position comparisons inside each chain, but then the rule would live in two places and a later change to one could leave a pre hook and a post hook disagreeing about the same emitter. For a plugin that may prepare something before the operation and finish it afterwards, that disagreement would be worse than either rule by itself.

Requiring the name to end with the marker looks stricter and tempting, but it would silently stop dispatching for any emitter with further text after the operation, and those match today. Merely reordering the tests does not help either: whatever order I choose, some pair of operations comes out backwards. Comparing positions keeps every name that matches now matching, and only changes which hook is called when several markers compete. The marker is still matched as plain text, so a later segment such as ".getter" counts as get; that looseness exists today and I leave it alone, though in "profile.create.getter" it now outranks create.

The boundary at zero needs care. Today an emitter that is exactly ".create" gives index 0 and calls nothing. Starting the running maximum at zero and comparing with a strict greater-than keeps that: index 0 never beats the start, and neither does -1. The strict comparison also means that if two markers ever shared a position, the earlier one in the list would win, which matches the present priority. When nothing qualifies the method returns null, and since the branches call equals on the constants, a null operation falls through all six without harm.

A null emitter throws NullPointerException from the lastIndexOf call today, after the entering trace and the emitter name are written. The lookup is made at the same point in each callback and dereferences the emitter in the same way, so that outcome does not move. The hooks are called with the same arguments, and what they return is still ignored. TKLMPasswordPolicyPlugin extends this class, and neither the two callback signatures nor the hook calls change, so it should compile and behave as before for single-operation names.

I avoid an enum or a static table on purpose. The six constants come from PluginBase, and I would rather not depend on how they are declared beyond what the present calls already rely on, namely that they can be passed to lastIndexOf and are strings. An instance method with a small local array, plus equals in the branches, works with any string field. The array is built per call, which is trivial beside the printing of data objects that the callbacks already request for tracing.

The comments have to follow. The header says that the first match in a fixed order wins, which stops being true, and the explanation of the greater-than-zero rule belongs with the lookup. A test should use a small subclass that records which hook is called and drive both callbacks with "user.create", ".create", a name without any marker, and "profile.create.get" together with its reverse, "profile.get.create". The last pair is the important one: it should give get and then create, with the pre and post callbacks agreeing each time.

@@ -1,9 +1,10 @@
 /*
  * Routes the plugin manager's pre-exit and post-exit notifications to the hook methods inherited
- * from PluginBase, chosen by an operation suffix found in the emitter name. Both callbacks test
- * the suffixes in the same order (create, update, delete, get, search, login) and dispatch only to
- * the first that matches. An emitter with no match is just traced. The hooks' boolean results are
- * ignored, so subclasses act only by overriding hooks or throwing SubscriberException.
+ * from PluginBase, chosen by an operation suffix found in the emitter name. Both callbacks resolve
+ * the operation in the same way: of create, update, delete, get, search and login, the one whose
+ * suffix occurs last in the name wins, and only its hook is called. An emitter with no match is
+ * just traced. The hooks' boolean results are ignored, so subclasses act only by overriding hooks
+ * or throwing SubscriberException.
  */
 package com.ibm.tklm.password.wimplugin;
 
@@ -28,6 +29,31 @@
      */
     private static final Logger trcLogger = WIMLogger.getTraceLogger(CLASSNAME);
 
+    /**
+     * Finds the operation an emitter stands for. If the name contains several operation suffixes,
+     * the one that occurs last is taken, wherever the others stand.
+     *
+     * @param emitter emitter name passed in by the plugin manager
+     * @return the matching operation suffix, or null if the name contains none
+     */
+    private String resolveOperation(String emitter) {
+        final String[] operations = { CREATE, UPDATE, DELETE, GET, SEARCH, LOGIN };
+
+        // Starting at 0 requires the suffix to occur after the first character: "user.create"
+        // (index 4) matches, while an emitter that is exactly ".create" gives 0 and matches
+        // nothing. A null emitter throws NullPointerException here.
+        int lastIndex = 0;
+        String resolved = null;
+        for (String operation : operations) {
+            int index = emitter.lastIndexOf(operation);
+            if (index > lastIndex) {
+                lastIndex = index;
+                resolved = operation;
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public void preExitCall(String emitter, DataObject rootDO) throws SubscriberException {
         final String METHODNAME = "preExitCall(emitter, rootDO)";
@@ -35,20 +61,18 @@
         trcLogger.entering(CLASSNAME, METHODNAME, WIMTraceHelper.printDataObject(rootDO));
         trcLogger.log(Level.FINEST, "Emitter name: " + emitter);
 
-        // lastIndexOf > 0 requires the suffix to occur after the first character: "user.create"
-        // (index 4) calls preCreate, while an emitter that is exactly ".create" gives 0 and
-        // matches nothing. A null emitter throws NullPointerException here.
-        if (emitter.lastIndexOf(CREATE) > 0) {
+        final String operation = resolveOperation(emitter);
+        if (CREATE.equals(operation)) {
             preCreate(rootDO);
-        } else if (emitter.lastIndexOf(UPDATE) > 0) {
+        } else if (UPDATE.equals(operation)) {
             preUpdate(rootDO);
-        } else if (emitter.lastIndexOf(DELETE) > 0) {
+        } else if (DELETE.equals(operation)) {
             preDelete(rootDO);
-        } else if (emitter.lastIndexOf(GET) > 0) {
+        } else if (GET.equals(operation)) {
             preGet(rootDO);
-        } else if (emitter.lastIndexOf(SEARCH) > 0) {
+        } else if (SEARCH.equals(operation)) {
             preSearch(rootDO);
-        } else if (emitter.lastIndexOf(LOGIN) > 0) {
+        } else if (LOGIN.equals(operation)) {
             preLogin(rootDO);
         }
         trcLogger.exiting(CLASSNAME, METHODNAME, WIMTraceHelper.printDataObject(rootDO));
@@ -61,18 +85,19 @@
         trcLogger.entering(CLASSNAME, METHODNAME, WIMTraceHelper.printDataObject(adapterDGRootDo));
         trcLogger.log(Level.FINEST, "Emitter name: " + emitter);
 
+        final String operation = resolveOperation(emitter);
         // Each post hook receives both data graphs, but only the adapter graph is traced.
-        if (emitter.lastIndexOf(CREATE) > 0) {
+        if (CREATE.equals(operation)) {
             postCreate(daisyChainDGRootDO, adapterDGRootDo);
-        } else if (emitter.lastIndexOf(UPDATE) > 0) {
+        } else if (UPDATE.equals(operation)) {
             postUpdate(daisyChainDGRootDO, adapterDGRootDo);
-        } else if (emitter.lastIndexOf(DELETE) > 0) {
+        } else if (DELETE.equals(operation)) {
             postDelete(daisyChainDGRootDO, adapterDGRootDo);
-        } else if (emitter.lastIndexOf(GET) > 0) {
+        } else if (GET.equals(operation)) {
             postGet(daisyChainDGRootDO, adapterDGRootDo);
-        } else if (emitter.lastIndexOf(SEARCH) > 0) {
+        } else if (SEARCH.equals(operation)) {
             postSearch(daisyChainDGRootDO, adapterDGRootDo);
-        } else if (emitter.lastIndexOf(LOGIN) > 0) {
+        } else if (LOGIN.equals(operation)) {
             postLogin(daisyChainDGRootDO, adapterDGRootDo);
         }
 
